The backup session state service tracks known plans twice: once as a separate set, and again as the keys of the map from plan to session ids. Every path that changes state (startup, adding a session, shutdown) has to update both, and the comments spend much of their length explaining how the two relate. I want one source of truth for which plans are known, so the service keeps less state in step. Callers must see exactly the same plans and session ids as today, including the security plan from startup before any session exists.

The service keeps three collections. `backupSessions` maps each session id to its session. `plansToBackupSessions` maps a plan to the ids of its sessions. `allPlans` is a set of plan uids. The only reason `allPlans` exists is that a plan can be known before it has any session. `loadV2EnginePlans` adds the security plan from the detection context to `allPlans` and never touches the map, so the map has no entry for that plan until its first session is added.

This leads to bookkeeping spread through the class. The constructor builds `allPlans`, and `shutDown` clears it next to the other two collections. In `putIfAbsent`, the branch that creates a plan's id set also has to remember `allPlans.add(planUid)`, and a comment explains why adding the startup plan a second time is harmless. `getAllPlanUids` reads from `allPlans` while `getBackupSessionIds` reads from the map. In every state the service can reach, the contents of `allPlans` equal the map's keys plus the security plan. It is a derived value that is stored as if it were independent.

The simplest way to make that derivation true by construction is to let the map hold every known plan. Startup registers the security plan with an empty id set, `putIfAbsent` registers a plan when its first session arrives, and `getAllPlanUids` becomes a copy of the map's key set. The `allPlans` field, its construction and its clearing all go away. No code outside the class changes, because nothing can reach the field.

I also considered the opposite direction, which is to drop the plan index and compute `getBackupSessionIds` by scanning `backupSessions` and comparing `getPlanUid()` on each id. That would also remove a collection. It would turn a per-plan lookup into a scan of all sessions, and the file-activity path probably calls that lookup often with sets of interested plans. It also would not help with plans that have no sessions, which is the reason `allPlans` exists in the first place. Keeping the index and folding the plan set into it removes the redundancy without changing the cost of any read.

The one piece of logic the two write paths need to share is "get the id set for this plan, creating an empty one if the plan is new". Today that lives inline in `putIfAbsent`. I will move it into a small private helper, `registerPlan`, that returns the set. The plan lookup in `putIfAbsent` then collapses to a single line that fetches or creates the set, and the id is added after it. `loadV2EnginePlans` calls the same helper for each uid in its one-element set. I am keeping the `Sets.newHashSet` and the `log.debug("Loading plans={}", planUids)` line exactly as they are, so the debug output still prints a set and does not change format.

The helper is private and not synchronized itself. It runs either inside the synchronized `putIfAbsent` or from `startUp`. `startUp` is not synchronized now, and it wrote to `allPlans` without a lock in the same way it will now write to the map. The locking around that write is the same as before.

Consider startup where the detection context yields plan P1, followed by `putIfAbsent` of a session S1 whose id carries plan P2. With the present lines, `allPlans` is {P1, P2} and the map is {P2: {S1}}. `getAllPlanUids()` returns {P1, P2}. `getBackupSessionIds(P1)` finds null for P1, skips it, and returns an empty set. `getBackupSessionIds(P2)` returns {S1}. With the new lines, the map is {P1: {}, P2: {S1}}. `getAllPlanUids()` returns a copy of its key set, {P1, P2}. `getBackupSessionIds(P1)` now finds an empty set, adds nothing, and returns an empty set. P2 gives {S1}. Every result matches.

A second case: a session S2 for P1 is added after startup. Today the map has no P1 entry, so the null branch creates a set, puts it, and re-adds P1 to `allPlans`, which is a no-op. In the new version `registerPlan(P1)` finds the existing empty set and returns it, and S2 goes into that set. In both versions `getBackupSessionIds(P1)` returns {S2} and `getAllPlanUids()` still contains P1 once.

Edge cases. When the detection context has no security plan, `loadV2EnginePlans` returns early, the map stays empty, and `getAllPlanUids()` returns an empty set, as the old empty `allPlans` did. A duplicate `putIfAbsent` still returns early on `containsKey`, before any plan is registered, so it cannot leave a stray entry. That matches the old code, where the plan bookkeeping also sat after the early return. After `shutDown`, clearing the map removes both the sessions index and the known plans, so the caller sees the same empty state as when three collections were cleared.

One subtle difference worth stating: `getBackupSessionIds` can now meet an empty set for a known plan as well as null for an unknown one. The null check must stay, because callers pass arbitrary plans, for example the file-activity handler's interested plans, and those may include plans the service has never seen. The result is the same either way, since adding an empty set adds nothing. I will rewrite that inline comment to say so.

Several comments become false and have to be corrected. The header comment speaks of "a set of known plans" and says shutdown clears "all three collections". The field comment on the map says a plan gets an entry only when its first session is added. The `allPlans` field comment disappears with the field. The `loadV2EnginePlans` Javadoc says `allPlans` stays empty. The comment inside `putIfAbsent` refers to `allPlans` being a set. Each of these will describe the single map instead: the security plan is registered with no sessions, the key set is the set of known plans, and an unknown plan looks up as null. The primary-store comment on `backupSessions` is still accurate and stays.

Imports need no change. `HashSet` is still used by the helper and the read methods, and `Sets` still builds the set that startup logs. `getBackupSessionIdCount` reads only `backupSessions` and is unaffected. `getScheduledBackupTimestamp` goes through `getBackupSession` and does not touch plan state.

A test should pin down the observable contract and not the internal shape. After `startUp` with a security plan P1, `getAllPlanUids()` contains exactly P1 and `getBackupSessionIds(P1)` is empty. After `putIfAbsent` of sessions for P1 and for a new plan P2, `getAllPlanUids()` is {P1, P2} with no duplicates, and each plan returns only its own ids. A mixed `getBackupSessionIds` call with {P1, P2, P3}, where P3 is unknown, returns the union and ignores P3. Adding the same session id twice returns the first instance and leaves the count at one. After `shutDown`, both `getAllPlanUids()` and the id lookups are empty. With no security plan, `getAllPlanUids()` starts empty. The existing fixture constructs the service directly from a context, so these cases fit there without new wiring.

@@ -1,9 +1,9 @@
 /*
- * Keeps an in-memory registry of backup sessions keyed by session id, with an index from each plan
- * to its session ids and a set of known plans. startUp seeds the plan set with the security plan
- * from the detection context, if one is present. putIfAbsent then adds sessions and registers
- * their plans, and shutDown clears all three collections together. Public reads are synchronized
- * and return new sets, so callers never hold the internal collections.
+ * Keeps an in-memory registry of backup sessions keyed by session id, with an index from each known
+ * plan to its session ids. startUp registers the security plan from the detection context, if one
+ * is present, with no sessions. putIfAbsent then adds sessions and registers their plans, and
+ * shutDown clears both collections together. Public reads are synchronized and return new sets, so
+ * callers never hold the internal collections.
  */
 package com.renrilin.engine.v2.backupsession;
 
@@ -49,22 +49,17 @@
    */
   private final Map<BackupSessionId, BackupSession> backupSessions;
   /**
-   * A plan gets an entry only when its first session is added, so a lookup for a plan with no
-   * sessions returns null.
+   * Every known plan, mapped to the ids of its sessions. The startup security plan is registered
+   * with an empty set and any other plan gets an entry when its first session is added, so the key
+   * set is the set of known plans and a lookup for an unknown plan returns null.
    */
   private final Map<PlanUid, Set<BackupSessionId>> plansToBackupSessions;
-  /**
-   * Holds the startup security plan plus every plan that has had a session added, so it can hold
-   * plans that have no sessions.
-   */
-  private final Set<PlanUid> allPlans;
 
   @Inject
   public BackupSessionStateService(IDetectionContextProvider detectionContextProvider) {
     this.detectionContextProvider = detectionContextProvider;
     backupSessions = new HashMap<BackupSessionId, BackupSession>();
     plansToBackupSessions = new HashMap<PlanUid, Set<BackupSessionId>>();
-    allPlans = new HashSet<PlanUid>();
   }
 
   @Override
@@ -80,12 +75,11 @@
 
     backupSessions.clear();
     plansToBackupSessions.clear();
-    allPlans.clear();
   }
 
   /**
-   * Only the caller's own security plan is loaded; with none present, allPlans stays empty until
-   * sessions arrive.
+   * Only the caller's own security plan is registered, with no sessions; with none present, no plan
+   * is known until sessions arrive.
    */
   private void loadV2EnginePlans() {
 
@@ -100,11 +94,13 @@
 
     log.debug("Loading plans={}", planUids);
 
-    allPlans.addAll(planUids);
+    for (PlanUid planUid : planUids) {
+      registerPlan(planUid);
+    }
   }
 
   public synchronized Set<PlanUid> getAllPlanUids() {
-    return new HashSet<PlanUid>(allPlans);
+    return new HashSet<PlanUid>(plansToBackupSessions.keySet());
   }
 
   public synchronized Optional<BackupSession> getBackupSession(BackupSessionId backupSessionId) {
@@ -118,8 +114,8 @@
   public synchronized Set<BackupSessionId> getBackupSessionIds(Set<PlanUid> planUids) {
     Set<BackupSessionId> backupSessionIds = new HashSet<BackupSessionId>();
     for (PlanUid planUid : planUids) {
-      // A plan with no sessions yields null and is skipped, so an unknown plan adds nothing and an
-      // empty input gives an empty set.
+      // An unknown plan yields null and is skipped, and a known plan with no sessions yields an
+      // empty set, so either adds nothing and an empty input gives an empty set.
       Set<BackupSessionId> backupSessionIdsForPlans = plansToBackupSessions.get(planUid);
       if (backupSessionIdsForPlans != null) {
         backupSessionIds.addAll(backupSessionIdsForPlans);
@@ -140,21 +136,28 @@
       return backupSessions.get(backupSessionId);
     }
 
-    PlanUid planUid = backupSessionId.getPlanUid();
-    Set<BackupSessionId> backupSessionsForPlan = plansToBackupSessions.get(planUid);
-    // The first session for a plan creates its id set and adds the plan to allPlans; since
-    // allPlans is a set, adding the startup plan again leaves one entry.
-    if (backupSessionsForPlan == null) {
-      backupSessionsForPlan = new HashSet<BackupSessionId>();
-      plansToBackupSessions.put(planUid, backupSessionsForPlan);
-      allPlans.add(planUid);
-    }
+    // The first session for a plan registers it; the startup security plan is already registered,
+    // so its existing id set is reused and the plan stays a single key.
+    Set<BackupSessionId> backupSessionsForPlan = registerPlan(backupSessionId.getPlanUid());
 
     log.info("Adding new BackupSession. {}", backupSessionId);
     backupSessionsForPlan.add(backupSessionId);
     backupSessions.put(backupSessionId, backupSession);
 
     return backupSession;
+  }
+
+  /**
+   * Returns the id set for the plan, first creating an empty one when the plan is not yet known, so
+   * the plan then appears in getAllPlanUids.
+   */
+  private Set<BackupSessionId> registerPlan(PlanUid planUid) {
+    Set<BackupSessionId> backupSessionsForPlan = plansToBackupSessions.get(planUid);
+    if (backupSessionsForPlan == null) {
+      backupSessionsForPlan = new HashSet<BackupSessionId>();
+      plansToBackupSessions.put(planUid, backupSessionsForPlan);
+    }
+    return backupSessionsForPlan;
   }
 
   public long getScheduledBackupTimestamp(BackupSessionId backupSessionId) {
